The radio country list always shows every country it has been given, so a user who knows the name still has to scroll for it. Let a screen pass typed text to the adapter through `setKeyword` and have the list narrow at once to matching names. Case and accents should not matter, names that begin with the text should come first, and the matching part should be bold. Blank text brings back the full list in its given order. Screens that never pass a keyword keep their present rows. A tap must always choose the country its row displays.

The adapter has one list, `pdmList`, and everything reads from it. `setData` clears it and copies the caller's items in, `getItemCount` returns its size, binding takes the item at the row's position, and the click handler takes the item at the layout position. There is therefore no point at which the rows can be fewer than the data. A screen that wants a shorter list has to build one and call `setData` again, and even then the row only gets the plain `country_name`, with nothing to show why it matched.

RadioCountryActivity and RadioCountrySerchActivity both construct this adapter with themselves as the context and call `setData` from two places each. The second one probably does some searching of its own before it hands over a list; that still has to be checked before it adopts the new method. Either way, those calls must go on compiling and showing what they show now, so the narrowing has to be something a screen opts into.

I keep `pdmList` as the full set and add a second list, `shownList`, that holds what is on screen. Filtering `pdmList` in place would be shorter, but it loses data: after narrowing to "in" and then clearing the text, the dropped countries would be gone until the screen supplied them again. With two lists, clearing the keyword just copies the full set back in its given order.

The keyword lives in the adapter as a field that starts empty. `setData` refills `pdmList` as before and then rebuilds `shownList` against whatever keyword is in force, so a list that arrives after the user has started typing is narrowed too. With an empty keyword the rebuild is a straight copy, which is why a screen that never calls `setKeyword` sees the same rows in the same order.

Notification needs a decision. Today the caller notifies after `setData`, and I leave that alone, because the existing screens presumably already do it. `setKeyword` is different: it changes both which rows exist and how their titles look, and there is no sensible reason to call it without redrawing. So it calls `notifyDataSetChanged` itself, and the class comment says so, since the two methods now differ on that point.

Matching should forgive case and accents, because few people type the circumflex in "Côte d'Ivoire". The obvious route is to normalise the whole string, strip the marks and call `toLowerCase`. That can change the length of the text, and I need the match offset to be valid in the displayed name so the right characters turn bold. So I fold one character at a time and always emit exactly one character for each one read. `Character.toLowerCase` also ignores the device locale, whereas `String.toLowerCase` without a locale turns "I" into a dotless letter on a Turkish phone, and "India" would then stop matching "india".

Folding has one trap. Canonical decomposition splits accented Latin letters into a base and a mark, but it also splits Korean syllables into their component letters. If I always took the first piece, 한국 and 호주 would both begin with the same consonant after folding, and typing one could bring up the other. I therefore take the base only when the second piece is a non-spacing mark, and leave every other character as it is. A keyword typed with separate combining marks will not match a precomposed name; keyboards normally produce the precomposed form, so I accept that.

For order, I put names that start with the keyword ahead of names that merely contain it, and keep the given order inside each group. Take Argentina, China and India in that order. Under the present lines the count is 3 and the rows are those three, with no way to shorten them. With the keyword "in", Argentina matches at offset 6, China at 2 and India at 0, so the rows become India, Argentina, China. Plain containment would leave India last, which is a poor answer to someone typing its first two letters.

For the accent case, "Côte d'Ivoire" folds to "cote d'ivoire", so the keyword "cote" matches at 0 and characters 0 up to 4 are bold while the text on screen keeps its circumflex. Today the same row is simply set to the plain name. I use a bold span because it needs no new colour resource and works on light and dark backgrounds. If the title in the row layout is already bold the mark will not stand out, so that layout is worth a look.

Null and blank input need care. A null or whitespace-only keyword is treated as no keyword. A country with a null name can be bound today, since `setText` accepts null, so I keep that: with no keyword the name goes through untouched, and with one in force a null name simply does not match, instead of failing inside the fold.

The tap handler is the part that would break quietly. It reads the layout position and indexes the list with it. `notifyDataSetChanged` only schedules a new layout, so for a moment after each keystroke the rows on screen still carry their old positions while `shownList` has already shrunk. A tap in that moment would choose a different country from the one displayed, or index past the end. With the three countries above and the keyword "china", a tap on the old India row at position 2 would look into a list of one.

So binding stores the country on the row view as its tag, and the click reads it from there. A row then always selects the country whose name it displays, whatever has happened to the lists since. The same applies between `setData` and the caller's notification, where the present code can already pick an item the row is not showing. What follows in the handler, serialising to JSON and saving under the same key, works on the same kind of object as before.

Tests should pin the three-country example including its order, the accented name, the two Korean names staying distinct, and a cleared keyword restoring the given order. One should call `setData` while a keyword is in force and check the new items are narrowed. Another should bind a row, change the keyword, click before layout runs, and check that the saved country is the one that was bound. Last, an adapter that never receives a keyword should report the same count and plain titles as today.

@@ -3,12 +3,17 @@
  * serializes that country to JSON, saves it through SPUtil under "RADIO_COUNTRY_INFO" and logs the
  * choice. When the adapter is hosted by RadioCountryActivity, the tap also sends that activity's
  * COUNTRYRECYCLE broadcast and closes the activity. setData only refills the backing list, so the
- * caller must notify the adapter afterwards.
+ * caller must notify the adapter afterwards. setKeyword narrows the rows to the countries whose
+ * name contains the typed text, shows the matching part in bold and notifies the adapter itself.
  */
 package com.music.vozee.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +32,18 @@
 import com.music.vozee.util.PointEvent;
 import com.music.vozee.util.SPUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RadioCountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private PageDataBean pageDataBean;
+    // Every country handed to setData; shownList holds the ones that match the keyword.
     private List<RadioCountryBean.RadioCountryBean1> pdmList = new ArrayList<>();
+    private List<RadioCountryBean.RadioCountryBean1> shownList = new ArrayList<>();
+    // Already folded by foldName; empty means that every country is shown.
+    private String keyword = "";
     private Context context;
     private LayoutInflater inflater;
 
@@ -48,6 +58,74 @@
     public void setData(List<RadioCountryBean.RadioCountryBean1> list) {
         pdmList.clear();
         pdmList.addAll(list);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the countries whose name contains the keyword, ignoring case and accents, and
+     * redraws the list. A null or blank keyword shows every country again. The keyword stays in
+     * force for later setData calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : foldName(keyword.trim());
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shownList.clear();
+        if (keyword.isEmpty()) {
+            shownList.addAll(pdmList);
+            return;
+        }
+        // Names that start with the keyword go ahead of names that only contain it.
+        List<RadioCountryBean.RadioCountryBean1> innerMatches = new ArrayList<>();
+        for (RadioCountryBean.RadioCountryBean1 country : pdmList) {
+            int start = matchStart(country.country_name);
+            if (start == 0) {
+                shownList.add(country);
+            } else if (start > 0) {
+                innerMatches.add(country);
+            }
+        }
+        shownList.addAll(innerMatches);
+    }
+
+    private int matchStart(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        return foldName(name).indexOf(keyword);
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Lower-cases the text and drops accents one character at a time, so the result has the same
+     * length and a match offset in it is also valid in the original text.
+     */
+    private static String foldName(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Korean syllables also decompose, but into letters; only real marks are dropped.
+            if (parts.length() > 1
+                    && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                c = parts.charAt(0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     @NonNull
@@ -68,17 +146,19 @@
     public void onBindViewHolder(
             @NonNull RecyclerView.ViewHolder holder, int position) {
         HomePageVerHolder viewHolder = (HomePageVerHolder) holder;
-        RadioCountryBean.RadioCountryBean1 country = pdmList.get(position);
+        RadioCountryBean.RadioCountryBean1 country = shownList.get(position);
+        // The click listener reads the country back from the row.
+        viewHolder.itemView.setTag(country);
         // The song_default image is passed as the default image for the icon.
         GlideUtil.setImageDefault(context, viewHolder.iv_image, country.icon, R.mipmap.song_default);
-        viewHolder.tv_title.setText(country.country_name);
+        viewHolder.tv_title.setText(markMatch(country.country_name));
         // The image is made visible on every bind, so a recycled row never keeps it hidden.
         viewHolder.iv_image.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return pdmList.size();
+        return shownList.size();
     }
 
     private class HomePageVerHolder extends RecyclerView.ViewHolder {
@@ -101,10 +181,10 @@
             mitemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The layout position is read at tap time, so the click follows whichever
-                    // country the recycled row now shows.
-                    int position = getLayoutPosition();
-                    RadioCountryBean.RadioCountryBean1 country = pdmList.get(position);
+                    // The country comes from the row itself, not from its position, so a tap that
+                    // lands before the list is redrawn still picks the name on screen.
+                    RadioCountryBean.RadioCountryBean1 country =
+                            (RadioCountryBean.RadioCountryBean1) mitemView.getTag();
                     String beanToJson = GsonUtils.beanToJson(country);
                     SPUtil.saveData(context, "RADIO_COUNTRY_INFO", beanToJson);
                     PointEvent.radio_country_list_cl(2, country.country_name);
